A pathway image's clickable regions can only be replaced as a whole. To add or drop one rect, a caller has to fetch the list, build a new one and set it back, or mutate whatever list it handed in. Worse, the image keeps the caller's list itself, so later changes to that list silently alter the image, and a fixed-size or read-only list makes later edits fail. The image should own its regions, support adding and removing them one at a time, and offer a null-safe count, without changing the JSON it reads or writes.

Today the rects field is a plain reference. setRects assigns the list it is given straight to the field, and getRects returns that same object. The comment above the field already says so: later changes by the caller show up here and in hashCode. Nothing else in the class touches rects except the reflective hashCode and equals, which only read it. The only way to change the regions is to replace the whole list or to mutate it from outside.

That is awkward for the thing this class models. A pathway image is a picture with a list of rectangles laid over it, and the display code walks that list. It iterates getRects and divides by getRects().size() to report progress. Code that builds or adjusts an image needs to append a region, drop one, or ask how many there are. None of that exists. Every caller has to handle a null list, because a parsed image with no "rects" key leaves the field null.

The aliasing also causes real faults. Suppose a caller builds a list L holding rects a and b, passes it to setRects, and then adds c to L for some other purpose. Today getRects().size() returns 3 and the hash of the image has changed under it. If the caller passed a fixed-size list, such as one from Arrays.asList, then getRects().add(c) throws UnsupportedOperationException, because the image holds exactly that list.

I want the image to own its list. setRects will store a new ArrayList built from the argument, or null if the argument is null. In the example, L later getting c leaves the image at size 2. A fixed-size input list no longer matters, because the stored copy is an ArrayList and grows normally. A null argument keeps the field null, so an image that never had rects still has none. With the NON_NULL inclusion on the class, that image is still written without a "rects" key.

Jackson deserializes through the annotated setRects. A parsed image therefore also gets its own ArrayList, which makes no difference to the JSON. Null elements inside a list given to setRects still pass through as they do now. I do not want to start rejecting input that parses today.

On top of that I add the incremental operations: addRect, addRects, removeRect, clearRects, countRects and hasRects. addRect rejects a null rect with an IllegalArgumentException. A null region in the list would only break the display loop later, far from where it came in. If the field is still null, addRect starts a fresh ArrayList. So for an image parsed without rects, addRect(a) leaves getRects() as a list holding only a, and the image is then written with a "rects" array.

addRects checks every element before it touches the list. Either all of them go in, or none do and an exception says why. An empty collection returns early, so it does not turn a missing rects into an empty one. Passing the image's own list back in is safe, because ArrayList.addAll snapshots its argument before appending.

removeRect returns false when there is no list. Otherwise it delegates to List.remove, which removes the first element equal under PathwayRect's own equals. clearRects empties an existing list but does not null it. The image then still serializes with an empty rects array, which matches what clearing a list means. A null rects and an empty one also compare differently under the reflective equals. I keep that distinction rather than blurring it.

The count method deserves care with naming. A method called getRectCount would look like a bean getter to Jackson. It would start writing a "rectCount" key, which changes the stored format. Marking it @JsonIgnore would hide that, but it also makes Jackson skip an incoming "rectCount" key instead of handing it to the any-setter, which changes what lands in getAdditionalProperties. So I call it countRects and hasRects. Neither name matches a bean prefix, and Jackson leaves both alone. countRects returns 0 for a null list, so callers no longer need their own null check just to get a size.

I considered making getRects return an unmodifiable view so the copy in setRects fully isolates the image. The display code only reads the list, but other code may well mutate it through the getter today, and that would then throw. The getter keeps returning the live list. The field comment now says exactly that: the setter copies, the getter hands out the live list, and changes through it or through the new methods reach hashCode. I also note above getRects that it may still return null, and point to countRects.

The hashCode comment warns that changing a field after putting the image in a hash set loses it there. Adding or removing a rect is exactly that kind of change now that it is one call away, so the comment names it. The class Javadoc gains a short paragraph on region ownership. The only new imports are ArrayList for the copies and Collection for the addRects parameter. Both are standard library.

What a caller can notice: changes to a list after passing it to setRects no longer reach the image, and the list the image holds is always growable. Everything the display code uses is unchanged. getW, getH and getImg are untouched, and iterating getRects and calling size() on it behave the same for any image that has rects. Serialized output for an image built only through the setters stays the same, because the copy holds the same elements in the same order. toString and equals are untouched.

A test should pin these behaviours down. After setRects(L) followed by L.add(c), countRects() is 2. setRects(Arrays.asList(a, b)) followed by addRect(c) gives three rects in order a, b, c. addRect on a fresh image creates the list, and addRect(null) throws. addRects with a null element throws and leaves the list unchanged. removeRect on an image without rects returns false. clearRects leaves an empty list that still serializes as "rects": []. Serializing any image produces no "rectCount" key. A round trip of JSON without "rects" still yields null from getRects.

@@ -8,6 +8,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,9 @@
 
 /**
  * Not Comparable; h and w are primitives, so a missing value reads as 0 and is still written.
+ * <p>
+ * The clickable regions in rects belong to the image: setRects keeps its own copy, and regions can
+ * be added or removed one at a time without rebuilding the whole list.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -34,8 +39,9 @@
     private String img;
     @JsonProperty("pathid")
     private String pathid;
-    // The list passed to setRects is stored as is, so later changes by the caller show up here and
-    // in hashCode.
+    // setRects stores a copy of the list it gets, so later changes to the caller's list do not show
+    // up here. The list handed out by getRects is the live one; changes through it, or through
+    // addRect, addRects, removeRect and clearRects, show up in hashCode.
     @JsonProperty("rects")
     private List<PathwayRect> rects;
     @JsonProperty("w")
@@ -73,6 +79,7 @@
         this.pathid = pathid;
     }
 
+    // May be null when no rects were set or read; countRects gives a null-safe size.
     @JsonProperty("rects")
     public List<PathwayRect> getRects() {
         return rects;
@@ -80,7 +87,81 @@
 
     @JsonProperty("rects")
     public void setRects(List<PathwayRect> rects) {
-        this.rects = rects;
+        this.rects = rects == null ? null : new ArrayList<>(rects);
+    }
+
+    /**
+     * Appends one region to the end of rects, starting a new list if none was set.
+     *
+     * @param rect the region to add; must not be null
+     */
+    public void addRect(PathwayRect rect) {
+        if (rect == null) {
+            throw new IllegalArgumentException("rect must not be null");
+        }
+        if (this.rects == null) {
+            this.rects = new ArrayList<>();
+        }
+        this.rects.add(rect);
+    }
+
+    /**
+     * Appends all given regions in their iteration order. Nothing is added if one of them is null.
+     *
+     * @param newRects the regions to add; must not be null
+     */
+    public void addRects(Collection<? extends PathwayRect> newRects) {
+        if (newRects == null) {
+            throw new IllegalArgumentException("rects must not be null");
+        }
+        for (PathwayRect rect : newRects) {
+            if (rect == null) {
+                throw new IllegalArgumentException("rects must not contain null");
+            }
+        }
+        if (newRects.isEmpty()) {
+            return;
+        }
+        if (this.rects == null) {
+            this.rects = new ArrayList<>(newRects.size());
+        }
+        this.rects.addAll(newRects);
+    }
+
+    /**
+     * Removes the first region equal to the given one.
+     *
+     * @param rect the region to remove
+     * @return true if a region was removed
+     */
+    public boolean removeRect(PathwayRect rect) {
+        if (this.rects == null) {
+            return false;
+        }
+        return this.rects.remove(rect);
+    }
+
+    /**
+     * Removes all regions. The list stays present, so the image is still written with empty rects.
+     */
+    public void clearRects() {
+        if (this.rects != null) {
+            this.rects.clear();
+        }
+    }
+
+    /**
+     * @return the number of regions, 0 if none were set
+     */
+    public int countRects() {
+        return this.rects == null ? 0 : this.rects.size();
+    }
+
+    /**
+     * @return true if at least one region is present
+     */
+    public boolean hasRects() {
+        return countRects() > 0;
     }
 
     @JsonProperty("w")
@@ -103,7 +184,7 @@
     }
 
     // The hash covers every field, including rects and extra keys; changing one after adding this
-    // to a hash set leaves it unfindable there.
+    // to a hash set, also by adding or removing a rect, leaves it unfindable there.
     @Override
     public int hashCode() {
         return HashCodeBuilder.reflectionHashCode(this);
